Parsing a JSON object string into a generic map of objects currently turns every number into a floating-point double. An integer such as 3 comes back as 3.0. Large integers such as ids or millisecond timestamps above 2^53 silently lose their last digits. Callers then have to cast or round, and they cannot recover the lost precision. The generic object-map parse should keep integral numbers as longs, including inside nested objects and arrays. Numbers with a fraction or exponent should stay doubles. Null input, empty input and the error type for bad JSON should stay as they are today.

Today fromJsonToObjectMap hands the string to the shared gson instance with a TypeToken for Map<String, Object>. Gson reads each value through the adapter for the declared value type. Here that type is plain Object, so numbers go through Gson's generic object handling, which reads every JSON number as a Double. The caller cannot tell whether a field was written as 3 or 3.0. Worse, any integer outside the range a double holds exactly is rounded. An input of {"uid":9007199254740993,"ok":true} currently yields uid = 9.007199254740992E15 as a Double, so the id is already off by one before the caller touches it. {"count":3} yields count = 3.0.

The typed helpers in the class do not have this problem. fromJsonWithType and fromJsonToClass bind to concrete types, so a List<Long> or a field declared long is read as a long. fromJsonToMap is also fine, because its values are declared as String and numbers come back as their text. Only the untyped Map<String, Object> path loses information, and it is exactly the path used when the shape of the data is not known ahead of time. That is why extras, custom content and server payloads tend to end up there.

I could try to fix this by registering a custom deserializer for Object on a separate GsonBuilder. That means replacing or competing with Gson's built-in adapter for Object, and it is easy to get wrong. It would also affect every other use of that Gson instance. Another option is to let the current call run and then walk the result, converting doubles with no fractional part back to longs. That cannot undo the rounding, because the digits are gone by then.

So I want to work from the text of each number. I will parse the string into a JsonElement tree with the same gson instance, which keeps each number as its original literal. Then I convert the tree myself. Objects become a LinkedHashMap, arrays become an ArrayList, and booleans and strings map to their obvious types. JSON null becomes a null value, and its key is still kept in the map, as Gson's map reading does today.

The number rule is simple. If the literal has no '.', 'e' or 'E', I try Long.parseLong on it. If that fails because the value does not fit in a long, I fall back to getAsDouble. Anything with a fraction or exponent goes straight to getAsDouble. With this rule {"uid":9007199254740993} gives the Long 9007199254740993 and {"count":3} gives 3L. {"rate":1.5} still gives the Double 1.5. A 21-digit integer fails the long parse and gives the same Double as before, so nothing that works today gets less precise.

The method's outer behaviour has to stay the same. gson.fromJson with JsonElement.class returns null for a null or empty string, and a literal "null" parses to JsonNull. I return null in both cases, which matches what the map adapter returns today. Malformed JSON still raises JsonSyntaxException from Gson's own parsing, since the same lenient reader is used. A top-level value that is valid JSON but not an object, such as [1,2], is rejected today by Gson with a JsonSyntaxException, because its map adapter reads a top-level array as an array of key-value pair arrays and finds a number instead. I throw a JsonSyntaxException for it too, so the type matches. The message text will be my own rather than Gson's, and the note on the method should not promise otherwise.

The map implementation class changes from Gson's internal map to LinkedHashMap. Both keep insertion order, and callers only see the Map interface. Nested arrays are now plain ArrayList instances, which is probably what Gson produced before as well. The only thing callers will really notice is that integral numbers arrive as Long instead of Double. Any caller that cast a value to Double for an integer field would now get a ClassCastException, so the uses of fromJsonToObjectMap in the program still have to be checked for such casts. Code that goes through Number and calls longValue or doubleValue keeps working.

For the imports, I need JsonObject and JsonPrimitive from the same repackaged Gson the file already uses. From java.util I need ArrayList, LinkedHashMap and List. I will split the helpers into toObjectMap, toPlainObject and toNumber so the recursion stays readable. The Javadoc on fromJsonToObjectMap should state the Long versus Double rule, since callers now depend on it.

A test should pin down these cases:
- 9007199254740993 comes back as that exact Long.
- 3 comes back as Long and 1.5 and 1e3 come back as Double.
- An integer beyond Long.MAX_VALUE still comes back as a Double.
- Integers inside nested objects and arrays are Longs too.
- A null value keeps its key with null.
- Null or empty input returns null.
- An array at the top level and malformed input both throw JsonSyntaxException.

@@ -3,9 +3,14 @@
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
 import com.google.gson.jpush.JsonElement;
+import com.google.gson.jpush.JsonObject;
+import com.google.gson.jpush.JsonPrimitive;
 import com.google.gson.jpush.JsonSyntaxException;
 import com.google.gson.jpush.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtils {
@@ -67,8 +72,20 @@
         return exposeGson.toJson(object);
     }
 
+    /**
+     * 解析为 {@code Map<String, Object>}，嵌套对象为 Map，数组为 List。
+     * 整数保持为 Long（超出 long 范围时为 Double），带小数或指数的数字为 Double，
+     * 避免 id、时间戳等大整数被转成 Double 而丢失精度。
+     */
     public static Map<String, Object> fromJsonToObjectMap(String jsonStr) throws JsonSyntaxException {
-        return gson.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {}.getType());
+        JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a json object but was " + element);
+        }
+        return toObjectMap(element.getAsJsonObject());
     }
 
     /**
@@ -77,4 +94,48 @@
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
+
+    private static Map<String, Object> toObjectMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainObject(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toObjectMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainObject(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // 超出 long 范围，按 Double 处理
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
